The client API lets users create and edit several kinds of records but never remove them. Saved invoice headers, job expectations, published positions, anti-drug patrol logs and enterprise anti-drug records each have add or edit calls and a detail or list call, but no delete. A mistaken or outdated entry stays forever, and the screens that list these records cannot offer a remove action. The service interface should expose a delete call for each of these five families, in the same style as the existing ones. The comments describing each family should stay accurate.

The interface is a Retrofit service. Each method binds one POST path to a typed reply wrapped in the app's own Response envelope and an RxJava Observable. HttpUtils.compat() hands out the instance Retrofit generates from it, so any method declared here is usable the moment it exists. No other plumbing has to change.

Reading the families side by side shows an uneven pattern. Where a collection can be removed, the file already says so. The quick messages under tim/quick/msg have list, create, edit and delete. Attendance groups have add, delete and edit. Favourites come in add and delete pairs. Work and education experience each have add, edit and delete under job/resume.

Other families stop short. Invoice headers have detail, list, edit and create, and the comment over them lists exactly those four. Expectations have list, detail, add and edit. Positions on the rev/ side have publish, edit and edit/status, but nothing that removes one. The anti-drug log has add, list, detail and options. The enterprise anti-drug record has only add and detail. A user who saves a wrong invoice header or a stale expectation can only overwrite it. The list screens backed by getInvoiceHeader, getJobHopeList, revPositionList and drugLogAddList have no call to wire a remove action to.

The fix that follows the file's own conventions is one more method per family, each returning Observable<Response<Object>>. That matches the other delete calls in the file. The server's answer to a removal is a success or failure in the envelope, not a bean.

I name the methods after their neighbours rather than after one global scheme. The invoice header call becomes delInvoiceHeader, beside addInvoiceHeader and editInvoiceHeader. The expectation call becomes delJobHope, beside addJobHope and editJobHope, just as delWork and delEdu sit beside their add and edit calls. The position call becomes delPosition, beside addPosition and editPosition. The two anti-drug calls follow the suffix style their families already use, so they are drugLogDel beside drugLogAdd and enterpriseDrugDel beside enterpriseDrugAdd.

For paths I follow each family's prefix and use the delete verb that the tim/quick/msg, attendance and favourite families use: common/invoice/header/delete, job/expectation/delete, rev/position/delete, anti/drug/log/delete and enterprise/anti/drug/delete. Those server routes still have to be checked against the backend before the screens start calling them.

I considered reusing an existing edit path with a status flag in the params. That is how openPosition already drives rev/position/edit/status. But closing a position and deleting it are different outcomes for the employer. Folding removal into a status toggle would make revPositionList callers guess whether a missing entry is closed or gone.

A generic delete method that takes the path as a parameter is not a good fit either. Every other call in the interface is a fixed, named endpoint, and callers choose behaviour by choosing the method. A dynamic path would break that and hide which resource is being removed. So each family gets its own declared method. The doc on delPosition says plainly that it is separate from openPosition.

Some comments become false once these calls exist, so they have to change with them. The invoice header comment says the family has detail, list, edit and create endpoints, and that edit and create return Object. It now has to name delete in both places. It should also note that a removed header only disappears from view once the list is fetched again, because nothing typed comes back.

The expectation comment lists list, detail, add and edit. It gains delete, plus a sentence that only list and detail are typed. The anti-drug log comment lists add, list, detail and options, and gains delete. The enterprise anti-drug comment describes add and detail, and should now say that add and delete both return Object. The remarks in the anti-drug log comment about DrugPatrolItemBaseBean and PatrolLogBaseBean stay as written.

Here is an example. Suppose a caller holds a saved invoice header and builds a params map containing, say, an id of 12. The key name is the server's to define and is probably the same one the detail call uses. Today the only calls that accept that map are getInvoiceHeaderDetail, which returns the InvoiceHeaderBean, and editInvoiceHeader, which overwrites it. Neither can remove it. With the new method, compat().delInvoiceHeader(map) yields an Observable. When subscribed, it posts that map as the body to common/invoice/header/delete and emits a Response<Object> whose envelope tells success from failure.

A second example uses positions. Today a caller who wants a position gone can only call openPosition, and the position presumably stays in revPositionList with a changed status. With delPosition and the same identifying map, the request goes to rev/position/delete. The position is expected to drop out of the next revPositionList fetch.

One edge case matters more for deletes than for reads. The header comment notes that nothing is sent until subscription and that every new subscription sends the request again. A caller that resubscribes or retries blindly could send a second delete for an already removed record. The envelope will presumably report an error on the repeat. Screens should subscribe once per user action and refresh the list afterwards, the same way the existing Object-returning writes are handled. That behaviour comes from the adapter and needs no code here.

Adding abstract methods to an interface would break any hand-written implementation. In practice only Retrofit's generated proxy implements APICompat, through HttpUtils. Any test fake that implements the interface directly would need the five new methods, and that still has to be checked. Every existing method keeps its name, path, parameter and return type, so current callers compile and behave exactly as before.

A test should run against a mock web server with the same Retrofit and converter setup. For each of the five methods it should assert that the request is a POST to the expected relative path, and that the params map arrives serialized as the body. It should also assert that an ordinary success envelope parses into Response<Object>. A companion case should check that subscribing twice produces two requests, so the documented resend behaviour is pinned for deletes as well.

@@ -156,9 +156,10 @@
     Observable<Response<CompanyPlaceDetailBean>> getJobCompanyInfo(@Body Map<String, Object> params);
 
     /**
-     * Invoice headers have detail, list, edit and create endpoints under common/invoice/header.
-     * Edit and create return Object, so a new header's identity is not exposed through this
-     * signature.
+     * Invoice headers have detail, list, edit, create and delete endpoints under
+     * common/invoice/header. Edit, create and delete return Object, so a new header's identity is
+     * not exposed through this signature, and a removed header only disappears from view once the
+     * list is fetched again.
      */
     @POST("common/invoice/header/detail")
     Observable<Response<InvoiceHeaderBean>> getInvoiceHeaderDetail(@Body Map<String, Object> params);
@@ -173,6 +174,14 @@
     Observable<Response<Object>> addInvoiceHeader(@Body Map<String, Object> params);
 
     /**
+     * Removes one saved invoice header. The params map is expected to identify the header as it
+     * does for getInvoiceHeaderDetail and editInvoiceHeader. The outcome shows only in the Response
+     * envelope, and each new subscription sends the delete again.
+     */
+    @POST("common/invoice/header/delete")
+    Observable<Response<Object>> delInvoiceHeader(@Body Map<String, Object> params);
+
+    /**
      * getEInvoice reads from tax/enterprise/invoice/list. getUserEInvoice further down reads
      * invoice/common/list into a different bean, EInvoiceBaseChildBean.
      */
@@ -407,8 +416,9 @@
     Observable<Response<JobIndexBaseBean>> jobChatList(@Body Map<String, Object> params);
 
     /**
-     * Expectations have list, detail, add and edit calls. addJobHopeCV posts under job/resume
-     * rather than job/expectation, despite sitting next to them.
+     * Expectations have list, detail, add, edit and delete calls. addJobHopeCV posts under
+     * job/resume rather than job/expectation, despite sitting next to them. Only list and detail
+     * return typed beans; add, edit and delete declare Object.
      */
     @POST("job/expectation/list")
     Observable<Response<JobHopeBaseBean>> getJobHopeList(@Body Map<String, Object> params);
@@ -421,6 +431,13 @@
 
     @POST("job/expectation/edit")
     Observable<Response<Object>> editJobHope(@Body Map<String, Object> params);
+
+    /**
+     * Removes one expectation, as delWork and delEdu do for resume experience. getJobHopeList must
+     * be fetched again to see the shorter list.
+     */
+    @POST("job/expectation/delete")
+    Observable<Response<Object>> delJobHope(@Body Map<String, Object> params);
 
     @POST("job/resume/add/resume/experience")
     Observable<Response<Object>> addJobHopeCV(@Body Map<String, Object> params);
@@ -606,6 +623,14 @@
     Observable<Response<Object>> editPosition(@Body Map<String, Object> params);
 
     /**
+     * Deleting a position is separate from openPosition, which only changes its status through
+     * rev/position/edit/status. A deleted position is expected to drop out of revPositionList
+     * rather than show as closed. Like the other position writes it returns Object.
+     */
+    @POST("rev/position/delete")
+    Observable<Response<Object>> delPosition(@Body Map<String, Object> params);
+
+    /**
      * revTalentInfo, getCV and the two job/resume/preview methods all parse into CVDetailBean
      * through four different paths.
      */
@@ -721,12 +746,16 @@
     Observable<Response<Object>> addPlacePolice(@Body Map<String, Object> params);
 
     /**
-     * The anti-drug log has add, list, detail and options calls. The options call returns
-     * DrugPatrolItemBaseBean, separate from the log list type PatrolLogBaseBean.
+     * The anti-drug log has add, delete, list, detail and options calls. Add and delete return
+     * Object. The options call returns DrugPatrolItemBaseBean, separate from the log list type
+     * PatrolLogBaseBean.
      */
     @POST("anti/drug/log/add")
     Observable<Response<Object>> drugLogAdd(@Body Map<String, Object> params);
 
+    @POST("anti/drug/log/delete")
+    Observable<Response<Object>> drugLogDel(@Body Map<String, Object> params);
+
     @POST("anti/drug/log/list")
     Observable<Response<PatrolLogBaseBean>> drugLogAddList(@Body Map<String, Object> params);
 
@@ -750,12 +779,16 @@
     Observable<Response<DrugPatrolItemBaseBean>> drugLogOptions(@Body Map<String, Object> params);
 
     /**
-     * The enterprise anti-drug add call returns Object, and its detail call returns
-     * EnterpriseDrugDetailBean.
+     * The enterprise anti-drug add and delete calls return Object, and its detail call returns
+     * EnterpriseDrugDetailBean. After a delete the detail call is the way to confirm the record is
+     * gone.
      */
     @POST("enterprise/anti/drug/add")
     Observable<Response<Object>> enterpriseDrugAdd(@Body Map<String, Object> params);
 
+    @POST("enterprise/anti/drug/delete")
+    Observable<Response<Object>> enterpriseDrugDel(@Body Map<String, Object> params);
+
     @POST("enterprise/anti/drug/detail")
     Observable<Response<EnterpriseDrugDetailBean>> enterpriseDrugDetail(@Body Map<String, Object> params);
 
